Moving through a guide's sessions is clumsy. Once a guide is loaded, the only ways to change the current session are picking one by id or handing over a session object, so a screen that wants "next", "previous" or "back up one level" has to rebuild the tree order itself. The application already parses the whole session tree and should be able to step through it in reading order, go to the parent session, and tell a screen where it is ("3 of 12") and whether a step is possible.

Today the application object parses a guide's session tree in loadStudy through the recursive parseStudy, and keeps two references from it: rootStudy and currentStudy. After that, only two methods change the current session. selectStudy asks rootStudy.findById for a session with a given id. setCurrentStudy takes a Session object that the caller already holds. Both then call loadContent with the application context and the current guide's id. That works when a screen already knows the id or the object. For moving through the guide in order, nothing helps.

A lesson-style screen wants to know what comes after the session on screen and what comes before it, and it wants to go up to the enclosing session. The tree is built right here, and parseStudy visits every node in document order: a session first, then its children one after another. That visiting order is the natural reading order. The application already walks the tree once, so recording the order during that walk costs almost nothing. Asking every screen to rebuild it would duplicate the traversal and would need tree accessors on Session.

I don't want to lean on Session's structure beyond what this class already uses: the constructor, setParent, addChild, getId, findById and loadContent. So I won't walk the finished tree through child or parent getters. I'll record the order while parsing instead. There will be one list, studyOrder, of sessions in reading order. A parallel list, studyParents, will hold for each entry the position of its parent in the same list, or -1 for the root. parseStudy gets an extra parentPosition argument. It is private, so no caller outside the class is affected. Right after the session is built and given its parent, it takes the next position in studyOrder and passes that position to its children. The root call passes -1.

Keeping the lists correct across loads matters more than building them. loadStudy parses only when the guide changes. When the guide is the same, the tree and the lists both stay, which is what I want. When it parses, the lists must start empty, so the first thing inside the try clears them. If parsing throws, perhaps from a bad number in an attribute or a non-element child, the catch already nulls currentGuide, currentStudy and rootStudy. It will clear the lists too, so a half-built order never outlives a failed parse. The comment above that block says a failure leaves no guide loaded. I'll extend it to say it leaves no reading order either.

Finding the current position is a linear scan of studyOrder that compares by identity, not by id. currentStudy is always either one of the parsed objects (set from rootStudy, from findById, or from a list entry) or something a caller passed to setCurrentStudy. Comparing by reference means a session object from somewhere else just gives -1 rather than a wrong match. Guides are small, and the scan only runs when a screen asks, so I don't need an index map keyed by session. Such a map would need hashing behaviour on Session that I can't rely on.

The public surface is getStudyCount, getStudyPosition, hasNextStudy, hasPreviousStudy, selectNextStudy, selectPreviousStudy and selectParentStudy. The select methods return a boolean, like selectStudy and setCurrentStudy, so screens can treat them the same way. Each works out a target position from the current one and hands it to a private moveToStudy. That helper checks the target through canMoveTo and, on success, sets currentStudy and calls loadContent with currentGuide's id, which is the same loading the existing methods do. The has-methods use canMoveTo too, so "has" and "select" can never disagree.

One detail decides that guard. In loadStudy, currentGuide comes from getGuide, which returns null when the guide list isn't loaded or doesn't know the id. The parse can still succeed in that case, leaving a full order but no guide to pass to loadContent. setCurrentStudy would throw a NullPointerException there. For the new methods, canMoveTo requires currentGuide to be non-null and the position to be within studyOrder. A refused move leaves currentStudy untouched, unlike selectStudy, which overwrites it with whatever findById returns.

Here is an example. A guide's root is session 1, with children 12 and 13, and 12 has a child 20. parseStudy visits 1, 12, 20, 13, so studyOrder holds those in that order and studyParents is -1, 0, 1, 0. Right after loadStudy, currentStudy is the root, so getStudyPosition is 0. hasPreviousStudy is false and selectParentStudy returns false, because the parent position -1 fails canMoveTo. selectNextStudy moves to 12 and loads its content. If a screen then calls selectStudy(20), the position is 2. Next goes to 13, previous goes to 12, and parent also goes to 12. From 13, hasNextStudy is false, selectNextStudy returns false, and 13 stays current. Parent goes to position 0, the root. Today none of these moves exist. A screen can only reach 13 from 20 if it already knows the id 13 and calls selectStudy.

Now the failure case. Under the current lines, selectStudy(99) on that guide sets currentStudy to whatever findById gives. If that is null, getCurrentStudy returns null afterwards. That stays as it is, because screens already check the result and I'm not changing selectStudy. With no current session, the scan returns -1. Every has-method then gives false, and every select returns false without touching anything. In particular, selectNextStudy does not jump to the root, since a -1 position has no next. A screen that wants the root calls loadStudy again, which already resets to it.

setCurrentStudy with a session that is in the tree works with navigation straight away, because the identity scan finds it. One that isn't in the tree makes the position -1, with the same refusals as above. loadStudy for a different guide rebuilds the order from scratch. Calling it again for the same guide keeps the order and resets currentStudy to rootStudy, so the position returns to 0. That matches the existing comment at the end of loadStudy.

Nothing a caller does today changes. startSync, loadApps, unpackData, the getters, selectStudy and setCurrentStudy keep their exact behaviour. ActivityAppView still does loadStudy followed by selectStudy. ActivityAppGame still reads getCurrentStudy right after loadStudy and gets the root. SubItemClickListener still calls setCurrentStudy and then getCurrentGuide. The only new imports are ArrayList and List from java.util. The header comment gains a sentence about stepping through the tree in reading order, because that becomes part of what this class holds.

I also considered other approaches. Navigation could have lived in an activity. The activity would then need the tree's shape, which only this class builds, and every screen would repeat it. Another option was flattening the tree on demand with findById for every id. But the ids come from the XML and are not necessarily contiguous, so that would mean guessing ranges. Recording during the parse is exact and cheap, and it keeps the order tied to the same parse that sets rootStudy.

A test should load a small guide like the one above and check the count of 4 and the positions 0 through 3 as selectNextStudy advances. It should check that selectNextStudy fails on the last entry and leaves it current, and that selectPreviousStudy and selectParentStudy fail at the root. From 20, parent must give 12, and from 13 it must give the root. It should also pin down that after a failed selectStudy all has-methods are false, and that a parse failure leaves getStudyCount at 0. Since loadContent touches real files, these probably fit best as instrumented tests next to the existing AppTest, which already drives loadApps on a real application instance.

@@ -3,7 +3,9 @@
  * session, and the library's sync listener. unpackData extracts the bundled data, loadApps builds
  * the guide list once the apps folder exists, and startSync then runs a SyncThread at most once.
  * loadStudy parses a guide's session tree, after which selectStudy and setCurrentStudy move the
- * current session within it and load that session's content.
+ * current session within it and load that session's content. The parse also records the sessions
+ * in reading order with their parents, so the current session can step to the next, previous or
+ * parent session.
  */
 package com.galtenia.substore;
 
@@ -21,6 +23,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -36,6 +40,10 @@
 	private String baseUrl = "";
 	private boolean syncStarted = false;
 	private boolean subscribed = false;
+	// Every session of the loaded guide in reading order (a session, then its children), with the
+	// position of each session's parent in the same list, or -1 for the root.
+	private List<Session> studyOrder = new ArrayList<Session>();
+	private List<Integer> studyParents = new ArrayList<Integer>();
 
 	SyncListener syncListener;
 	
@@ -78,12 +86,55 @@
 		return (guides == null) ? null : guides.getGuide(id);
 	}
 	
+	private void clearStudyOrder() {
+		studyOrder.clear();
+		studyParents.clear();
+	}
+	
+	/**
+	 * Position of the current session in reading order, compared by identity, or -1 when no
+	 * session is current or the current one is not part of the loaded tree.
+	 */
+	private int currentStudyPosition() {
+		if (currentStudy == null) {
+			return -1;
+		}
+		for (int i = 0; i < studyOrder.size(); i++) {
+			if (studyOrder.get(i) == currentStudy) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * A move needs a loaded guide, whose id goes to loadContent, and a position inside the
+	 * reading order.
+	 */
+	private boolean canMoveTo(int position) {
+		return (currentGuide != null) && (position >= 0) && (position < studyOrder.size());
+	}
+	
+	/**
+	 * Makes the session at the given position current and loads its content. A refused move
+	 * returns false and keeps the current session.
+	 */
+	private boolean moveToStudy(int position) {
+		if (!canMoveTo(position)) {
+			return false;
+		}
+		currentStudy = studyOrder.get(position);
+		currentStudy.loadContent(this.getApplicationContext(), currentGuide.getId());
+		return true;
+	}
+	
 	/**
 	 * Builds a session from the node's id, title, content_type and content_id attributes, then
 	 * recurses into each child node. Every child must be an element and every number must parse,
-	 * or the exception reaches loadStudy's catch.
-	 */
-	private Session parseStudy(Element fromNode, Session parentStudy, int guideId) {
+	 * or the exception reaches loadStudy's catch. Each session is appended to the reading order
+	 * before its children, together with parentPosition, the position of its parent there.
+	 */
+	private Session parseStudy(Element fromNode, Session parentStudy, int parentPosition, int guideId) {
 		Session resultSession = new Session(Integer.parseInt(fromNode.getAttribute("id")), 
 				fromNode.getAttribute("title"), 
 				Integer.parseInt(fromNode.getAttribute("content_type")), 
@@ -93,10 +144,14 @@
 			resultSession.setParent(parentStudy);
 		}
 		
+		int position = studyOrder.size();
+		studyOrder.add(resultSession);
+		studyParents.add(parentPosition);
+		
 		NodeList children = fromNode.getChildNodes();
 		for(int i = 0; i < children.getLength() ; i++){
 			Element child = (Element)children.item(i);
-			resultSession.addChild(parseStudy(child, resultSession, guideId));
+			resultSession.addChild(parseStudy(child, resultSession, position, guideId));
 		}
 		
 		return resultSession;
@@ -109,20 +164,23 @@
 	public void loadStudy(int guideId) {
 		Document doc = XmlLoader.load(AppPaths.getDataPath(this) + "p" + guideId + File.separator + "main");
 		
-		// The tree is parsed only when the guide changes. A parse exception is printed and leaves
-		// no guide loaded, so currentStudy is null and the next load parses again.
+		// The tree and its reading order are built only when the guide changes. A parse exception
+		// is printed and leaves no guide and no reading order loaded, so currentStudy is null and
+		// the next load parses again.
 		if ((currentGuide == null) 
 			|| (currentGuide.getId() != guideId)) {
 			currentGuide = getGuide(guideId);
 			
 			try {
-				currentStudy = parseStudy((Element) doc.getDocumentElement().getFirstChild(), null, guideId);
+				clearStudyOrder();
+				currentStudy = parseStudy((Element) doc.getDocumentElement().getFirstChild(), null, -1, guideId);
 				rootStudy = currentStudy;
 			} catch (Exception e) {
 				e.printStackTrace();
 				currentGuide = null;
 				currentStudy = null;
 				rootStudy = null;
+				clearStudyOrder();
 			}
 		}
 		
@@ -210,6 +268,57 @@
 		return result;
 	}
 	
+	/**
+	 * Number of sessions in the loaded guide, 0 when none is loaded.
+	 */
+	public int getStudyCount() {
+		return studyOrder.size();
+	}
+	
+	/**
+	 * Zero-based position of the current session in reading order, or -1 when there is none.
+	 */
+	public int getStudyPosition() {
+		return currentStudyPosition();
+	}
+	
+	public boolean hasNextStudy() {
+		int position = currentStudyPosition();
+		return (position >= 0) && canMoveTo(position + 1);
+	}
+	
+	public boolean hasPreviousStudy() {
+		int position = currentStudyPosition();
+		return (position > 0) && canMoveTo(position - 1);
+	}
+	
+	/**
+	 * Moves to the session after the current one in reading order and loads its content. Without a
+	 * current session, or on the last one, returns false and changes nothing.
+	 */
+	public boolean selectNextStudy() {
+		int position = currentStudyPosition();
+		return (position >= 0) && moveToStudy(position + 1);
+	}
+	
+	/**
+	 * Moves to the session before the current one in reading order and loads its content. Without
+	 * a current session, or on the root, returns false and changes nothing.
+	 */
+	public boolean selectPreviousStudy() {
+		int position = currentStudyPosition();
+		return (position > 0) && moveToStudy(position - 1);
+	}
+	
+	/**
+	 * Moves to the parent of the current session and loads its content. On the root, or without a
+	 * current session, returns false and changes nothing.
+	 */
+	public boolean selectParentStudy() {
+		int position = currentStudyPosition();
+		return (position >= 0) && moveToStudy(studyParents.get(position));
+	}
+	
 	public Guide getCurrentGuide() {
 		return currentGuide;
 	}
